On the podcast screen, the play button is useless once the episode has finished or playback has been stopped: tapping it never starts the audio again. Listeners should be able to replay a finished episode and carry on with a stopped one in a single tap.

The play branch of the click listener only inverts playWhenReady, whatever state the player is in. That is enough to pause and resume, but the flag is just a wish to play. A player that has reached its end stays there, and one that has been stopped is idle with nothing being prepared, so changing the flag produces no sound in either case. The screen sets the flag to true up front, so at the end of an episode it is normally still true, and the first tap even turns it off.

I want the branch to look at playbackState first. In STATE_ENDED it seeks to 0 and sets the flag to true. In STATE_IDLE it calls retry, which prepares the current source again, and sets the flag to true. Using retry rather than building a new media source keeps source creation out of the click handler, and it should also keep the listening position after a plain stop. Everything else keeps the existing flip.

Take an episode that has ended with playWhenReady true: today a tap gives false and a second one gives true, with the player still ended both times. With the change, the first tap moves to position 0 with the flag true, so it plays. For a player in the ready state with the flag true, a tap still gives false, which is a pause.

The idle state also covers the time before any podcast has loaded. A tap there currently switches the flag to false, which holds back the automatic start, and I keep that by requiring a non-null podcast before retrying. The comment describing action 0 as a pure toggle needs to mention the restart. A test should pin the ended, stopped, not yet loaded and ordinary pause cases, checking both the flag and whether a seek or retry happens.

@@ -143,8 +143,8 @@
         // With this set, playback starts as soon as the media prepared in onSuccess is ready, with
         // no extra call.
         player.playWhenReady = true
-        // Action codes map to ActionClickListener branches: 0 toggles playback, 1 toggles like, 2
-        // toggles bookmark.
+        // Action codes map to ActionClickListener branches: 0 toggles playback, or starts it again
+        // once it has ended or been stopped, 1 toggles like, 2 toggles bookmark.
         findViewById<ImageView>(R.id.act_podcastDetails_imgActions).setOnClickListener(
             ActionClickListener(0, this)
         )
@@ -419,12 +419,24 @@
 
         override fun onClick(v: View?) {
             when (action) {
-                // Flipping playWhenReady pauses or resumes; the onIsPlayingChanged listener then
-                // swaps the icon.
+                // Flipping playWhenReady pauses or resumes, but cannot revive a player that has
+                // ended or been stopped. The onIsPlayingChanged listener then swaps the icon.
                 0 -> // Play
                 {
                     val player = owner.player
-                    player.playWhenReady = !player.playWhenReady
+                    when {
+                        player.playbackState == Player.STATE_ENDED -> {
+                            player.seekTo(0)
+                            player.playWhenReady = true
+                        }
+                        // Before the first load the player is idle too, but there is nothing to
+                        // retry, so the flip below still decides whether playback starts by itself.
+                        player.playbackState == Player.STATE_IDLE && owner.podcast != null -> {
+                            player.retry()
+                            player.playWhenReady = true
+                        }
+                        else -> player.playWhenReady = !player.playWhenReady
+                    }
                 }
                 1 -> {
                     // The toggle runs only when this call returns true; otherwise playback is
